The comments list gives the user no feedback in two cases. When the server rejects the request, the spinner just stops with no message, while a network failure does show a toast. When a load-more brings back no comments, nothing tells the user they have reached the end. There is also a third gap: an accepted reply with no content never stops the loading indicator. Users should always learn why no new comments appeared.

onResponse has three outcomes today. First, a missing body or a retCode other than "200" and "0" goes to the error branch. That branch only calls endRefreshing or endLoadingMore, depending on loadMode. Second, an accepted reply with non-null retContent is appended. Third, an accepted reply whose retContent is null matches neither branch. For that third case nothing runs at all, so the refresh layout keeps spinning. The header comment claims the indicator always stops, and that is not true here. onFailure already shows "网络请求失败". A server-side rejection, by contrast, looks to the user like a refresh that simply did nothing. A load-more that returns an empty page also just ends quietly, so the user can keep pulling up without learning that the list is complete.

I want to keep this inside the callback rather than add state to VideoDetailActivity. The activity only enqueues a new CommentsCallback(this). Everything needed to decide is already here: loadMode, the body and the returned list. A Toast matches how onFailure reports problems, so I reuse that call with LENGTH_SHORT. The rejected case gets "评论加载失败", kept distinct from the network message. The empty load-more case gets "没有更多评论了". I split the old "else if (retContent != null)" into an explicit retContent == null branch followed by a plain else. The append path then keeps its body untouched, and the null case gets its own indicator handling.

Edge cases matter here. On pull-to-refresh (loadMode 0), an empty list should not toast. The page-"1" logic already shows emptyCommentView for that case, and a toast on top would be noise. So the "no more" toast goes only in the load-more arm. I treat a null videoCommentModels the same as an empty one in the normal branch. The error toast is shown for both loadMode values, because a rejected refresh is just as silent today as a rejected load-more. Two comments describe behaviour this change alters: the header comment, and the inline note saying the error path "only" closes the indicator. Both have to be rewritten.

Consider a load-more reply with retCode "200", a non-null retContent and an empty videoCommentModels list. Today addComments receives the empty list, endLoadingMore runs, and the user sees nothing. Afterwards, the same happens plus a "没有更多评论了" toast. A reply with retCode "0" and retContent null currently leaves the indicator running. Afterwards it ends refreshing or loading-more, and on load-more it also shows the "no more" toast. A reply with retCode "500" currently just ends the indicator. Afterwards it first toasts "评论加载失败".

A test should cover each of these. It should pin down that the rejected code toasts once, in both modes. It should check that the null-content reply ends the indicator in both modes. And it should check that an empty load-more page toasts while an empty pull-to-refresh page does not, with the empty-view visibility on page "1" unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives a page of video comments. It appends them to the comment adapter, writes the total
  * count during a pull-to-refresh, and ends whichever refresh-layout state loadMode selects. The
- * error and failure paths also end that state, so the loading indicator always stops. The
- * empty-comment view is toggled from the page number, the returned list and the displayed total.
+ * error and failure paths, and an accepted reply without content, also end that state, so the
+ * loading indicator always stops. A rejected request is reported with a short toast, and so is a
+ * load-more that brings back no comments. The empty-comment view is toggled from the page number,
+ * the returned list and the displayed total.
  */
 package com.obtelix.ledongfb.activity;
 
@@ -29,16 +31,25 @@
     @Override
     public void onResponse(Call<CommentsListResponse> call, Response<CommentsListResponse> response) {
         // A missing body, or a retCode other than "200" or "0", counts as an error. In that case
-        // only the loading indicator is closed and nothing is added.
+        // a toast is shown, the loading indicator is closed and nothing is added.
         if (response.body() == null
                 || (!"200".equals(response.body().getRetCode()) && !"0".equals(response.body().getRetCode()))) {
+            Toast.makeText(activity, "评论加载失败", Toast.LENGTH_SHORT).show();
             // loadMode 0 is handled as pull-to-refresh; any other value is handled as load-more.
             if (activity.loadMode == 0) {
                 activity.refreshLayout.endRefreshing();
             } else {
                 activity.refreshLayout.endLoadingMore();
             }
-        } else if (response.body().getRetContent() != null) {
+        } else if (response.body().getRetContent() == null) {
+            // An accepted reply without content carries no comments; the indicator still stops.
+            if (activity.loadMode == 0) {
+                activity.refreshLayout.endRefreshing();
+            } else {
+                activity.refreshLayout.endLoadingMore();
+                Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
             CommentsListResponse.RetContentBean content = response.body().getRetContent();
             activity.commentAdapter.addComments((ArrayList) content.getVideoCommentModels());
             activity.emptyCommentView.setVisibility(View.GONE);
@@ -48,6 +59,10 @@
                     activity.commentTotalText.setText(content.getTotal());
             } else {
                 activity.refreshLayout.endLoadingMore();
+                // A load-more page without comments means the list has reached its end.
+                if (content.getVideoCommentModels() == null || content.getVideoCommentModels().size() == 0) {
+                    Toast.makeText(activity, "没有更多评论了", Toast.LENGTH_SHORT).show();
+                }
             }
             // This runs after the total has been written. On page "1", a displayed total of "0"
             // therefore shows the empty view even if the returned list has items.
